The writer drains its memory-mapped buffer into the header file every time the buffer fills past the flush threshold, when the writer is closed or flushed, and when a single message is too large for the buffer. Nothing ever limits that file, so on a long-lived install it grows without bound. Callers need to be able to give a size cap. Once the header file would grow past it, the current contents should be kept as one backup next to it and the file started afresh. Writers created without a cap must behave exactly as they do today.

The buffer has a simple layout. Its first four bytes hold the write position, and the message bytes follow. `loadHeader` reads the stored position and copies bytes 4 through `pos - 1` into a byte array of `pos - 4` bytes. It hands that array to `FileUtils2.writeBytes` with the header file's absolute path, then resets the stored position back to 4. `writeHeaderBytes` handles a message that does not fit in the remaining buffer. It first drains the buffer through `loadHeader` and then passes the oversized bytes to the same `FileUtils2.writeBytes` call. Since the buffer is reset rather than the file overwritten, that call probably appends. Either way, nothing in this class ever looks at how large the header file has become.

That is the gap. The mapped file is fixed at `mapSize`, but the header file is the real, accumulating log. A `FileLogger` creates one writer with the no-argument constructor, writes text into it and flushes it, so on a device that runs for months that file only grows. The fix belongs here, because this is the one class that knows when bytes land in the header file.

I want an opt-in byte limit on the header file. When a write is about to push the file past the limit, the existing file is renamed to a single backup beside it, with `.bak` appended to its path. Any older backup is deleted first. A fresh, empty header file then takes the original path. Keeping exactly one backup bounds disk use to roughly twice the limit and still leaves the most recent history readable. Truncating in place would throw that history away. Numbered generations would need a count to configure and a rename cascade, which is more than this class needs.

The limit goes in through a new three-argument constructor. The two-argument constructor delegates to it with 0, and the no-argument constructor already delegates to the two-argument one. A limit of 0 or less is stored as 0 and means no limit, so every existing caller keeps today's behaviour byte for byte. I copy the existing `mapSize` and `flushThreshold` expressions unchanged into the new constructor, including the `flushThreshold` check that compares against the raw `mapSize` argument. Changing them is not part of this task.

The check lives in one private helper that takes the number of bytes about to be appended. It returns immediately when no limit is set or `headerFile` is null. It also returns when the current file length is 0, because rotating an empty file gains nothing. Otherwise it rotates only when the current length plus the incoming count is strictly greater than the limit. A file that would land exactly on the limit is left alone. I call the helper in three places: just before the `writeBytes` call in `loadHeader` with `header.length`, just before the `writeBytes` call in `writeHeaderBytes` with `bytes.length`, and once in `open` with 0 right after the header file has been created. The call in `open` handles a file that was already oversized from an earlier run or from a larger limit, before anything new is written.

A chunk larger than the limit is a real edge case, for example one huge message sent through `writeHeaderBytes`. The helper rotates the existing file away and the chunk is then written whole into the fresh file, which leaves that file over the limit. I accept this on purpose. Dropping or splitting log data to honour the cap exactly would be worse than briefly exceeding it. The next write will see the oversized file and rotate again.

Failure handling follows the rest of the class: log through `logError` and keep going. If an old backup exists and cannot be deleted, or the rename fails, the helper logs and returns without rotating. The caller then appends to the oversized file as it does today, so a rotation failure never loses data. After a successful rename, the `headerFile` object still carries the original path, because a `File` is only a path. I recreate the empty file with `createNewFile` inside a `try` that catches `IOException`, which is already imported. `writeBytes` probably creates a missing file on its own as well, but creating it explicitly avoids depending on that. `headerFile` is never set to null here, so the null checks after the helper calls behave as before.

In `writeHeaderBytes` there is a local `file` copied from `this.headerFile` before the helper runs. Rotation keeps the same path, so `file.getAbsolutePath()` still names the fresh file and that local needs no change. The log lines I add use plain string literals, because they are new messages with no existing entry to reuse.

Here is an example with a limit of 1,000,000 bytes, a header file already at 999,000 bytes, and a buffer whose stored position is 70,004. Today, `loadHeader` copies 70,000 bytes and the file grows to 1,069,000. With the limit, 999,000 + 70,000 = 1,069,000 exceeds 1,000,000. The 999,000-byte file becomes the `.bak` backup and the new header file holds just the 70,000 bytes. With the default limit of 0, the same input still yields the single 1,069,000-byte file.

A second case uses the same limit with the header file at 930,000 bytes and the same 70,000-byte drain. The sum is exactly 1,000,000, which is not greater than the limit, so no rotation happens and the file ends at 1,000,000. The next drain of any size then triggers rotation. A 500-byte oversized message sent through `writeHeaderBytes` on an empty or missing header file, with nothing waiting in the buffer, never rotates, because the length check stops at 0.

Tests should pin down several things. With the no-argument constructor, nothing besides the header file and the mapped file is ever created. With a small limit of a few hundred bytes and repeated `flushHeader` calls, the `.bak` file appears, the live file stays at or under the limit whenever no single chunk exceeds it, and the concatenation of backup and live file holds the most recent messages in order. A second rotation replaces the earlier backup instead of failing. Opening a writer on an already oversized header file rotates it before any new bytes arrive. The exact-boundary case should not rotate. A single chunk larger than the limit should be written in full.

Nothing about the mapped file's layout changes. The four-byte position prefix, `mapSize`, `flushThreshold` and the forced flush every hundred writes all stay as they are, so a mapped file left by an earlier run opens the same way.

@@ -18,6 +18,10 @@
 
     private final int mapSize;
     private final int flushThreshold;
+    // Header file size limit in bytes; 0 means the header file grows without limit.
+    private final long maxHeaderSize;
+
+    private static final String HEADER_BACKUP_SUFFIX = ".bak";
 
     private File file;
 
@@ -33,8 +37,18 @@
     }
 
     public MappedFileWriter(int mapSize, int flushThreshold) {
+        this(mapSize, flushThreshold, 0);
+    }
+
+    /**
+     * @param maxHeaderSize once appending would push the header file past this many bytes,
+     *                      the file is moved aside to a single backup next to it and started
+     *                      afresh; 0 or less lets the header file grow without limit
+     */
+    public MappedFileWriter(int mapSize, int flushThreshold, long maxHeaderSize) {
         this.mapSize = mapSize > 0 && mapSize > flushThreshold ? mapSize : (128 * 1024);
         this.flushThreshold = flushThreshold > 0 && flushThreshold < mapSize ? flushThreshold : (64 * 1024);
+        this.maxHeaderSize = maxHeaderSize > 0 ? maxHeaderSize : 0;
     }
 
     public boolean open(String filePath, String headerPath) {
@@ -54,6 +68,8 @@
                 logError(ConfigStrings.get("") + headerPath);
                 return false;
             }
+
+            rotateHeaderIfNeeded(0);
 
             file = FileUtils2.createFile(filePath);
             if (file == null) {
@@ -265,6 +281,8 @@
         ((Buffer) buffer).position(4);
         buffer.get(header);
 
+        rotateHeaderIfNeeded(header.length);
+
         FileUtils2.writeBytes(header, headerFile.getAbsolutePath());
 
         ((Buffer) buffer).position(0);
@@ -290,6 +308,8 @@
             return;
         }
 
+        rotateHeaderIfNeeded(bytes.length);
+
         boolean written = FileUtils2.writeBytes(bytes,
                 file.getAbsolutePath());
 
@@ -298,6 +318,41 @@
     }
 
 
+    // Moves the header file to a single backup when appending incoming bytes would
+    // push it past maxHeaderSize, then starts an empty header file at the same path.
+    private void rotateHeaderIfNeeded(long incoming) {
+
+        if (maxHeaderSize <= 0 || headerFile == null)
+            return;
+
+        long current = headerFile.length();
+        if (current <= 0 || current + incoming <= maxHeaderSize)
+            return;
+
+        String path = headerFile.getAbsolutePath();
+        File backup = new File(path + HEADER_BACKUP_SUFFIX);
+
+        if (backup.exists() && !backup.delete()) {
+            logError("cannot delete old header backup " + backup.getAbsolutePath());
+            return;
+        }
+
+        if (!headerFile.renameTo(backup)) {
+            logError("cannot rotate header file " + path + " size=" + current);
+            return;
+        }
+
+        try {
+            if (!headerFile.createNewFile()) {
+                logError("header file already present after rotation " + path);
+            }
+        } catch (IOException e) {
+            logError("cannot recreate header file " + path + " " + e.getMessage());
+        }
+
+        logInfo("header file rotated, size=" + current + " limit=" + maxHeaderSize);
+    }
+
     private void logError(String msg) {
         Log.e(ConfigStrings.get(""), msg);
     }
